Every getter and setter in the preferences helper opens the same preferences file by repeating the same call with the same name and mode, and every setter repeats the same edit-and-commit sequence. The accessors for the unfinished-task flag and the two task strings copy the generic string and boolean ones in full, differing only in a fixed key. A change to how values are opened or saved has to be made in many places and is easy to miss in one. Remove that repetition. Keys, defaults, stored values, synchronous saving and public signatures must stay exactly as they are.

The class offers thirteen public accessors, seven getters and six setters, and each one starts with context.getSharedPreferences(PREFS_NAME, 0). The getters then read one value into a local and return it; the setters take an editor, put one value and commit. The only things that really vary are the key, the value type and the default, yet those are buried in boilerplate that is the same everywhere.

The duplication has two layers. The first is the way the file is opened: the name and the mode 0 are spelled out thirteen times, so nothing but discipline keeps all accessors on the same file. The second is that getUnfinishedTaskFlag, setUnfinishedTaskFlag and the getters and setters for utask_url and utask_spath are the generic boolean and string accessors over again with a literal key. The flag getter even carries a comment saying that it uses the same key and default as getCommonBoolean("unfinished_flag"), which amounts to admitting that it should call that method.

I deal with the first layer through one small private method, getPreferences, that returns context.getSharedPreferences(PREFS_NAME, 0). The generic accessors that touch storage directly go through it, so the name and mode stand in one place. For the second layer, the six fixed-key methods become calls to getCommonBoolean, setCommonBoolean, getCommonString and setCommonString with their existing keys. The one-argument getCommonString likewise becomes the two-argument one with a null default, since that is the only difference between them.

The obvious alternative is to fetch the SharedPreferences once in the constructor and keep it in a field. That would be shorter still, but it moves the moment at which the file is opened from the first read or write to construction, and that is a change of behaviour this cleanup has no need for. Fetching inside getPreferences keeps the present timing: nothing is opened until an accessor is called, and each call asks the context again.

I also considered going further with a generic put method that takes an editor operation. With only three value types in use (string, string set, boolean) it would cost more to read than it saves. Chaining edit(), the put call and commit() gives one line per setter, and it works because the put methods on SharedPreferences.Editor return the editor itself. I keep commit() rather than switching to apply(), because the callers may depend on the value having been written by the time the setter returns.

Take a fresh install with the package com.example.app, so PREFS_NAME is "lcm_com.example.app". Today getUTaskUrl() opens that file, asks for "utask_url" with a default of null and returns null. Afterwards it calls getCommonString("utask_url"), which calls getCommonString("utask_url", null), which asks the same file for the same key with the same default and again returns null. Once setUTaskUrl("abc") has run, both forms have stored "abc" under "utask_url", and both getters return "abc".

The flag behaves the same way. With nothing stored, getUnfinishedTaskFlag() gives false now because the default passed to getBoolean is false, and it gives false afterwards because getCommonBoolean passes that same default. After setUnfinishedTaskFlag(true), the key "unfinished_flag" holds true either way. The comment about the shared key and default has nothing left to explain once the method is literally that call, so it goes. The notes about null until a value is stored remain true and stay.

Null values deserve a check, because the tracking code stores a set under a key and also passes null to setCommonStringSet for that same key to clear it. The null still reaches putStringSet unchanged, so the key is still removed and the next getCommonStringSet returns null. The same holds for a null string passed to setUTaskUrl or setUTaskSPath: it travels through setCommonString to putString as before. The set returned by getCommonStringSet is still the very object SharedPreferences hands out, so the warning against modifying it keeps its place.

One subtle consequence of delegation is that a subclass overriding getCommonString or setCommonBoolean would now influence the fixed-key accessors too. I think it unlikely that such a subclass exists, since this is a plain helper that callers construct directly, but it is worth a quick search. Nothing else has to move with this: every public signature, key literal and return type is the same, and values already saved on a device are read under the same names.

A test should pin the equivalence rather than the structure. For each fixed-key pair, it should check the result before anything is stored, write through the specific setter, and read back through both the specific getter and the generic one with the literal key. It should also check that a second instance on the same context sees the value, that the two-argument getCommonString returns its default for a missing key, and that storing a null set makes the getter return null again.

@@ -27,94 +27,65 @@
 		this.PREFS_NAME = "lcm_" + context.getPackageName();
 	}
 	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+	
 	public String getCommonString(String stringName) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		String commonString = settings.getString(stringName, null);
-		return commonString;
+		return getCommonString(stringName, null);
 	}
 	
 	public String getCommonString(String stringName, String defaultString) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		String commonString = settings.getString(stringName, defaultString);
-		return commonString;
+		return getPreferences().getString(stringName, defaultString);
 	}
 	
 	public void setCommonString(String stringName, String value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(stringName, value);
-		editor.commit();
+		getPreferences().edit().putString(stringName, value).commit();
 	}
 
 	public Set<String> getCommonStringSet(String setName) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		// The set SharedPreferences returns must not be modified, so callers copy it before
 		// editing, as TrackTask does.
-		Set<String> commonStringSet = settings.getStringSet(setName, null);
-		return commonStringSet;
+		return getPreferences().getStringSet(setName, null);
 	}
 	
 	public void setCommonStringSet(String setName, Set<String> set) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
 		// A null set removes the key.
-		editor.putStringSet(setName, set);
-		editor.commit();
+		getPreferences().edit().putStringSet(setName, set).commit();
 	}
 	
 	public boolean getCommonBoolean(String stringName) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		boolean commonBoolean = settings.getBoolean(stringName, false);
-		return commonBoolean;
+		return getPreferences().getBoolean(stringName, false);
 	}
 	
 	public void setCommonBoolean(String stringName, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(stringName, value);
-		editor.commit();
+		getPreferences().edit().putBoolean(stringName, value).commit();
 	}
 	
 	public boolean getUnfinishedTaskFlag() {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		// Same key and default as getCommonBoolean("unfinished_flag").
-		boolean unfinishedFlag = settings.getBoolean("unfinished_flag", false);
-		return unfinishedFlag;
+		return getCommonBoolean("unfinished_flag");
 	}
 	
 	public void setUnfinishedTaskFlag(boolean isUnfinished) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("unfinished_flag", isUnfinished);
-		editor.commit();
+		setCommonBoolean("unfinished_flag", isUnfinished);
 	}
 	
 	public String getUTaskUrl() {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		// Null until setUTaskUrl has stored a value.
-		String uurl = settings.getString("utask_url", null);
-		return uurl;
+		return getCommonString("utask_url");
 	}
 	
 	public void setUTaskUrl(String url) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("utask_url", url);
-		editor.commit();
+		setCommonString("utask_url", url);
 	}
 	
 	public String getUTaskSPath() {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		// Null until setUTaskSPath has stored a value.
-		String sPath = settings.getString("utask_spath", null);
-		return sPath;
+		return getCommonString("utask_spath");
 	}
 	
 	public void setUTaskSPath(String sPath) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("utask_spath", sPath);
-		editor.commit();
+		setCommonString("utask_spath", sPath);
 	}
 	
 }
